A top-up refund is sent to the server even when the account number and its confirmation entry disagree. The confirmation field is read and forwarded but never compared, so a mistyped account can still have a refund requested against it. A refund with mismatched entries should be refused locally, with no request made, and should report failure the same way other failures already do.

Today onVoidTopupRequest reads accountNumber and accountNumberAgain from the JSON and works out langId. It then takes a timestamp, hashes accountNumber together with the other values, and posts a form that carries both account fields. accountNumberAgain only exists to confirm accountNumber, yet nothing checks it. The hash covers only accountNumber, so a typo in either entry still yields a well-formed, correctly keyed request for the account in accountNumber. Whether anything is refunded then depends entirely on whether the server happens to compare the two fields. For a refund, that is the wrong place to catch an input mistake.

The method already has a failure result: when any exception is caught, it returns null instead of the server reply. A mismatch is a failed request, so it should give that same null. The caller is VoidActivity, which builds the TopupVoidImpl with itself as the view. It probably already treats null as a failed void, so the activity needs no new outcome. I do not throw a JSONException here. That exception currently means a missing key, and reusing it for a user input error would blur the two. I also do not report through the view. Nothing in this method uses the view today, and I don't want to guess at its methods.

The check goes after the langId block and before the timestamp is taken. The key reads that can throw JSONException, including languageId, still run first and in the same order. A request with a missing key therefore fails exactly as before. The comparison is an exact equals with no trimming. Trimming would raise the question of what gets hashed and sent, and both values go to the server untouched, so the server contract stays as it is. Two empty strings count as matching, which is also what the server gets today. The class header comment says the method always builds and posts a body, so I amend it to mention the early null. The remark that accountNumberAgain is sent but not hashed stays true.

Take accountNumber "5512" and accountNumberAgain "5521". Today the body carries accountNumber=5512 and accountNumberAgain=5521, with a key hashed over 5512. httpHandler.serverConnection is called, and its reply is returned. With the check, the method returns null before the timestamp is read, and no connection is made. With both fields set to "5512", the behaviour is identical to today: same body, same hash input, same returned reply.

A test should pin down three things. First, mismatched entries return null without httpHandler.serverConnection being reached, for example by running with no network available and confirming the quick null. Second, matching entries still reach the server path. Third, a JSON missing languageId still throws JSONException even when the account entries differ, since the check comes after that read.

@@ -1,7 +1,8 @@
 /*
  * Sends a top-up refund request with action "transrefund" to the server and returns its raw reply.
  * onVoidTopupRequest reads the fields from the given JSON, picks a language code and hashes the
- * values with a fresh timestamp. It then builds a URL-encoded form body and posts it through
+ * values with a fresh timestamp. If accountNumber and accountNumberAgain differ it returns null
+ * and posts nothing; otherwise it builds a URL-encoded form body and posts it through
  * HttpHandler. The constructor only stores the preferences, view and context, and
  * onVoidTopupRequest uses none of them.
  */
@@ -55,6 +56,14 @@
             langId="2";
         }
 
+
+        // accountNumberAgain is the confirmation of accountNumber. A refund must never reach the
+        // server when the two entries disagree, so a mismatch ends here with null, the same
+        // result as any other failure, and nothing is posted. The key reads above still run
+        // first, so a missing key keeps throwing JSONException as before.
+        if (!accountNumber.equals(accountNumberAgain)) {
+            return null;
+        }
 
         // A single timestamp feeds both the hash and the timeStamp field; reading the clock twice
         // would let them differ.
